On the VIP guide page a reader can tap the listed questions to open or close them, but those choices are lost when the system rebuilds the page, for example after a rotation or after the app is reclaimed in the background. The reader comes back to rows in whatever state the config gives them and has to find the answer again.

Please keep each listed question open or closed as the reader left it across a rebuild. If the config then brings a different number of questions, show them as the config says. A fresh visit should behave as it does now.

The open or closed state of a question lives in one place today: the isOpen flag on the question bean. The item click listener takes the bean at the tapped position, inverts that flag and redraws the row. Nothing else in the activity records what the reader has done.

That is fine while the activity instance lives. When the system destroys and recreates it, onCreate runs again and calls loadConfig, and the beans that reach the list come from that new load. Their isOpen flags are probably whatever the config carries, so the reader's taps are gone. onCreate receives savedInstanceState but only hands it to super, so the page has no means of getting them back.

Take a config with five questions, all closed. The page lists the first three through take(3), and the reader opens the second, so the bean at position 1 has isOpen true. The device is then rotated. Under the present lines the new activity builds its adapter from newly loaded beans, whose flags read false, false, false, and the answer being read has folded away.

With the new lines the activity holds a QuestionOpenState beside the binding: the total number of questions, 5, and the flags false, true, false. onSaveInstanceState writes both to the bundle and onCreate reads them back. When the config arrives, the flags are put on the three listed beans before the adapter is created, so the second row is open from its first draw.

I considered saving the question beans themselves, since the page already treats them as parcelable elsewhere. That would store texts that the config load is about to deliver again, and it would raise the question of which copy wins when they differ. The reader's choice is only a handful of booleans, so that is all I want to keep. The config remains the sole source of the content.

I also considered saving only the positions of open rows. That loses information if the config ever marks a question as open by default: a reader who closes it would find it open again, because a closed row leaves no trace in such a list. One flag per listed row covers both directions, so a deliberate close survives just as a deliberate open does.

Matching old flags to a new config needs some care. Positions mean something only while the list is the same, and nothing in the lines I am working with gives a question a stable identifier. I therefore store the total count and compare it. If five questions were saved and the new config has four, the state does not fit, and the rows take the flags from the config. The check is cheap, but not perfect: a config that swaps two questions and keeps the count would open the wrong row. That costs the reader one tap, which I accept.

The fit check also compares the number of flags with the number of listed rows. Today the second number follows from the first, since at most three are listed. It still matters for safety, because the flags are indexed by row. If the limit of three changes in a later release and an older bundle is restored, the lengths differ and the old state is dropped, so no index can run past the array.

Order in onCreate matters. The restore has to come before loadConfig, because I should not assume the callback always arrives later. If a config were delivered straight away, a restore placed after the call would miss it. Reading the bundle first is correct in either case and costs nothing.

There is a quieter case: the page may be rebuilt a second time before the config has arrived, or after a load that failed. If the saved flags were consumed at restore time, or rebuilt from the rows at save time, that second rebuild would write nothing and lose them. The restored object goes directly into the field that onSaveInstanceState writes from, so it passes through untouched until a list is actually bound.

On a first visit savedInstanceState is null, so the field stays null and openStateFor builds a state from the flags on the beans. Writing those same flags back changes nothing, and the list looks as it does today. From then on the click listener updates both the bean and the remembered flag, taking the second from the first so they cannot disagree. The listed beans are the same objects that sit in the full list, so the list that the "more" link passes carries the restored flags too, just as it already carries flags changed by a tap.

The state and its two bundle keys sit in a small private nested class, so reading and writing stay next to each other and the activity gains only one private field. The class uses nothing beyond Bundle, which is already imported. No public member changes: the existing test, which opens this activity and holds the instance by its type, keeps compiling and sees the same page on a normal start.

A test should pin down the round trip first: deliver a config with five closed questions, tap the second, save the state, recreate, deliver a fresh config of five and expect only the second row open. Its counterpart delivers four questions after the recreation and expects the flags from the config. A third should start with a question the config marks as open, close it, recreate and expect it closed.

One more worth having is the double rebuild, with no config delivered between the two, since that is the case a later simplification would most easily break. All of these need a way to feed the config in by hand, and I still have to check how the existing test deals with the load that onCreate starts. The header comment should also mention the remembered state, as it describes what onCreate does and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * drives the top view and the pay view's visibility. onCreate starts the config load, wires the
  * entry buttons and draws the top view. onResume then either fetches the state, when lottoVipState
  * is null, or only refreshes. A bean delivered through onNewIntent replaces lottoVipState, so a
- * new intent without one makes the next onResume fetch again.
+ * new intent without one makes the next onResume fetch again. Which of the listed questions are
+ * open is kept in the saved instance state: onCreate reads it back before the config load starts,
+ * and it is applied once the questions arrive.
  */
 package com.sina.lottery.gai.vip.ui.lotto
 
@@ -33,6 +35,13 @@
     var binding: ActivityLottoVipGuideBinding? = null
 
     /**
+     * Open flags of the listed questions. Null until a question list is bound, unless onCreate
+     * restored it from an earlier instance. A restored value stays here untouched while the config
+     * is loading or after the load failed, so that another recreation does not lose it.
+     */
+    private var questionOpenState: QuestionOpenState? = null
+
+    /**
      * Runs only from the config callback, so the pay view is bound with whatever vipStateStr holds
      * at that moment; later state results only update its visibility.
      */
@@ -62,12 +71,21 @@
             // At most the first three questions are listed, while the "more" link passes the full
             // list.
             val list = questionList.take(3)
+            // The flags go onto the beans before the adapter is created, so that restored rows are
+            // open from their first draw.
+            val openState = openStateFor(questionList.size, list.map { it.isOpen })
+            list.forEachIndexed { index, question ->
+                question.isOpen = openState.flags[index]
+            }
+            questionOpenState = openState
             val adapter = QuestionAndAnswerAdapter(list.toMutableList())
             // Tapping a row flips that question's isOpen flag and redraws only that row; the item
             // comes from the same three-item list the adapter holds, so positions match.
             adapter.setOnItemClickListener { _, _, position ->
                 val vipBean = list[position]
                 vipBean.isOpen = !vipBean.isOpen
+                // Remembered as well, since a recreated page gets its beans from a new load.
+                openState.flags[position] = vipBean.isOpen
                 adapter.notifyItemChanged(position)
             }
             val manager = LinearLayoutManager(this)
@@ -85,6 +103,21 @@
         }
     }
 
+    /**
+     * Returns the remembered open state if it belongs to a question list of this shape, otherwise
+     * a new one made from the flags the config delivered.
+     *
+     * @param total number of questions in the whole config list
+     * @param configFlags isOpen of each listed question as the config has it
+     */
+    private fun openStateFor(total: Int, configFlags: List<Boolean>): QuestionOpenState {
+        val remembered = questionOpenState
+        if (remembered != null && remembered.fits(total, configFlags.size)) {
+            return remembered
+        }
+        return QuestionOpenState(total, configFlags.toBooleanArray())
+    }
+
     private fun loadConfig() {
         LottoVipConfigBiz(this, object : LottoVipConfigListener {
             // A failed load leaves the example image, questions and pay view as the layout defines
@@ -151,11 +184,20 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lotto_vip_guide)
         setupToolbar()
+        // Read back before the load starts, so that the flags are there whenever the config
+        // callback runs.
+        questionOpenState = QuestionOpenState.readFrom(savedInstanceState)
         loadConfig()
         initListener()
         // Draws the top view with whatever state exists before onResume possibly fetches a newer
         // one.
         refreshTopView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no question list was ever bound or restored.
+        questionOpenState?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -185,4 +227,38 @@
             binding?.openVipPayView?.updateVisibility(vipStateStr)
         }
     }
+
+    /**
+     * Open flags of the listed questions, one per row, together with the number of questions the
+     * config had when they were recorded. The flags are tied to positions, so the number serves to
+     * notice that a later config brought a different list.
+     */
+    private class QuestionOpenState(val total: Int, val flags: BooleanArray) {
+
+        /**
+         * The number of rows is compared too, because the flags are indexed by row.
+         */
+        fun fits(total: Int, listed: Int): Boolean {
+            return this.total == total && flags.size == listed
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_QUESTION_TOTAL, total)
+            outState.putBooleanArray(KEY_QUESTION_OPEN_FLAGS, flags)
+        }
+
+        companion object {
+            private const val KEY_QUESTION_TOTAL = "KEY_QUESTION_TOTAL"
+            private const val KEY_QUESTION_OPEN_FLAGS = "KEY_QUESTION_OPEN_FLAGS"
+
+            /**
+             * Null on a first start and when the earlier instance had nothing to save.
+             */
+            fun readFrom(savedState: Bundle?): QuestionOpenState? {
+                if (savedState == null) return null
+                val flags = savedState.getBooleanArray(KEY_QUESTION_OPEN_FLAGS) ?: return null
+                return QuestionOpenState(savedState.getInt(KEY_QUESTION_TOTAL), flags)
+            }
+        }
+    }
 }
